The sidebar service only forwards actions raised on the native side to a client callback that is already registered. Any action raised before a client registers, or after a client passes null to stop delivery, is silently lost. A client that binds a little late therefore never learns of taps and other sidebar actions that happened in the meantime. Actions raised while no callback is registered should be held, within a reasonable fixed limit, and handed to the next client that registers, oldest first. Delivery to an already registered client should behave as it does now.

Today `actionCallback` checks `mActionCallback` and, if it is null, does nothing at all. `jniSidebarActionCallback` funnels every native action through that method with a fresh empty `Bundle`. The action is gone the moment it is raised unless a client has already called `registerSidebarActionCallback`. The method's own javadoc says so: "with none registered the action is dropped". The registration comment likewise says passing null stops delivery. Binding to a service and registering a callback takes a round trip, so the window between the native layer coming up and the client registering is real. Any action raised in that window is invisible to the client.

The feature I want is a small holding queue. When an action arrives and no callback is registered, I store the action, its param and its data. When a non-null callback registers, I hand it everything held, in arrival order, before it receives anything new. I bound the queue with a constant, `MAX_PENDING_ACTIONS = 32`. The native side could otherwise keep raising actions with no client for a long time and grow memory without limit. When the bound is hit, the oldest entry is dropped and a warning is logged under the existing `LOG_TAG`. Recent actions are the ones a late client most likely cares about, so dropping the oldest is the right choice.

`ArrayDeque` through the `Deque` interface fits this well. `addLast` appends a new action, `pollFirst` both evicts and drains, and it has no per-node overhead. It needs two `java.util` imports, placed after the existing `com.brilabex` imports in the file's grouping. Each entry is a small private static nested class, `PendingAction`, with final `action`, `param` and `data` fields. It is private and sits at the end of the class, so no other file can depend on it.

Threading is the part that needs care. The header comment already says the callback field is shared between registration and delivery, and neither side is synchronized. With a queue, the race becomes a correctness problem, not just a visibility one. Suppose a native thread sees a null callback and is about to enqueue while a binder thread registers and drains. The new action could then be left in the queue after the drain, behind a callback that would never pick it up. So I guard both the field and the queue with one dedicated lock, `mCallbackLock`.

I deliberately do not reuse `this` for that lock. `updateWidget` and `setWidget` are synchronized on the object. Tying action delivery to that monitor would make a slow client callback stall widget updates, and the other way round.

I also keep the remote call inside the lock, both for a live delivery and for the drain at registration. Calling out under a lock is normally something to avoid. Here it is what guarantees ordering: without it, a fresh action delivered by the native thread could overtake held actions that registration is still draining. The native thread already blocks for the duration of `onSidebarAction` today, because the call is synchronous. Holding the lock during that time adds no waiting on that path. A client that calls back into `registerSidebarActionCallback` from inside its handler probably arrives on the same thread through binder's nested-transaction handling. Java monitors are reentrant, so that case should not deadlock. It is still worth checking against how clients actually use the callback.

To avoid duplicating the try/catch, the delivery body moves into a private static helper, `deliverAction`. The live path and the drain both call it. The helper keeps exactly the present behaviour: `Log.e("actionCallback", action)` before the call, and `BrilabexApplication.logException(e)` on `RemoteException`, with nothing rethrown. During the drain, a failure on one entry is logged and the loop moves on. That matches how a registered but failing client is treated today, where each action is tried and the failure logged. The alternative of stopping the drain and pushing the entry back would leave held actions behind a live callback that bypasses the queue, which breaks ordering. The simpler rule is better.

The held `Bundle` is copied with `new Bundle(data)` when it is non-null. Someone calling the public `actionCallback` directly could otherwise mutate the bundle after the call returns and change what the client later sees. For the native path the copy is cheap because the bundle is empty. A null `data` is stored as null and later delivered as null, just as a live delivery would pass it. A null callback passed to registration only clears the field and returns without draining. From then on new actions queue instead of being discarded, and the registration comment must say so.

Two examples make the difference concrete. With no client registered, the native side raises "next" with param 3. Today `jniSidebarActionCallback("next", 3)` reaches `actionCallback`, sees a null `mActionCallback`, and the action vanishes. With the change it is queued with an empty `Bundle`. When a client then registers, its `onSidebarAction` is first called with "next", 3 and that empty `Bundle`. In the second example, 33 actions are raised before anyone registers. The first one is evicted with a "Dropping queued action" warning, and the registering client receives the remaining 32 in the order they were raised.

Callers that already register early see no difference. With a non-null `mActionCallback`, `actionCallback` delivers immediately through the same log-call-catch sequence as before, and the queue stays empty. The AIDL surface is untouched: `registerSidebarActionCallback` keeps its signature and still replaces any earlier callback. The widget, logo, show, license and navigation calls are not involved at all.

Comments have to follow the behaviour. The file header claims actions go back only to one registered client and that the callback field is simply shared. It should now mention that actions raised with no client are held up to a limit, and that the field and queue are guarded by their own lock, separate from the widget-call monitor. The `actionCallback` javadoc and the registration comment both describe dropping, so both need rewording.

A test should pin down four things. First, an action raised with no callback reaches a callback registered afterwards, with the same action, param and data. Second, the held order is preserved. Third, exceeding the bound drops exactly the oldest entries. Fourth, registering null and then raising an action queues it instead of losing it. A further case should cover a callback that throws `RemoteException` on one held entry: the drain should still deliver the following entries, and the queue should be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binder service that forwards sidebar requests from AIDL clients to native methods and relays
- * actions raised on the native side back to one registered client callback. Construction
- * initializes the native layer only while navigation is running, so the other calls rely on that
- * setup having happened first. The callback field is shared between registration and delivery. The
- * two widget-changing calls are synchronized on this object; the rest are not.
+ * actions raised on the native side back to one registered client callback. Actions raised while
+ * no callback is registered are held, up to a fixed limit, and handed to the next client that
+ * registers. Construction initializes the native layer only while navigation is running, so the
+ * other calls rely on that setup having happened first. The callback field and the held actions
+ * are guarded by their own lock, separate from this object. The two widget-changing calls are
+ * synchronized on this object; the rest are not.
  */
 package com.brilabex.aura.sidebar;
 
@@ -17,10 +19,18 @@
 import com.brilabex.sidebar.api.ISidebarService;
 import com.brilabex.sidebar.widgets.Widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SidebarServiceImpl extends ISidebarService.Stub {
 
     private static final String LOG_TAG = "Sidebar";
 
+    /** Upper bound on actions held while no client callback is registered; oldest go first. */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private final Object mCallbackLock = new Object();
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<>();
     private ISidebarActionCallback mActionCallback;
     private Widget[] mWidgets;
 
@@ -38,17 +48,33 @@
     }
 
     /**
-     * Delivers an action to the registered client; with none registered the action is dropped, and
-     * a RemoteException from the client is logged rather than thrown back to the caller.
+     * Delivers an action to the registered client. With none registered the action is held, up to
+     * MAX_PENDING_ACTIONS of them with the oldest discarded first, and handed to the next client
+     * that registers. A RemoteException from the client is logged rather than thrown back to the
+     * caller.
      */
     public void actionCallback(String action, int param, Bundle data) {
-        if (mActionCallback != null) {
-            try {
-                Log.e("actionCallback", action);
-                mActionCallback.onSidebarAction(action, param, data);
-            } catch (RemoteException e) {
-                BrilabexApplication.logException(e);
+        synchronized (mCallbackLock) {
+            if (mActionCallback == null) {
+                if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    PendingAction dropped = mPendingActions.pollFirst();
+                    Log.w(LOG_TAG, "Dropping queued action " + dropped.action);
+                }
+                mPendingActions.addLast(new PendingAction(action, param,
+                        data != null ? new Bundle(data) : null));
+                return;
             }
+            deliverAction(mActionCallback, action, param, data);
+        }
+    }
+
+    private static void deliverAction(ISidebarActionCallback callback, String action, int param,
+                                      Bundle data) {
+        try {
+            Log.e("actionCallback", action);
+            callback.onSidebarAction(action, param, data);
+        } catch (RemoteException e) {
+            BrilabexApplication.logException(e);
         }
     }
 
@@ -89,9 +115,19 @@
     @Override
     public void registerSidebarActionCallback(ISidebarActionCallback actionCallback)
             throws RemoteException {
-        // Replaces any earlier callback; passing null stops delivery because actionCallback checks
-        // for null before calling.
-        mActionCallback = actionCallback;
+        // Replaces any earlier callback; passing null stops delivery, and actions raised from then
+        // on are held until a client registers again. A newly registered client first receives
+        // the held actions, oldest first.
+        synchronized (mCallbackLock) {
+            mActionCallback = actionCallback;
+            if (actionCallback == null) {
+                return;
+            }
+            while (!mPendingActions.isEmpty()) {
+                PendingAction pending = mPendingActions.pollFirst();
+                deliverAction(actionCallback, pending.action, pending.param, pending.data);
+            }
+        }
     }
 
     @Override
@@ -134,4 +170,16 @@
 
     private native boolean nCheckLicenseKey(String licenseKey);
     // --------End jni/aidl functions----------
+
+    private static final class PendingAction {
+        final String action;
+        final int param;
+        final Bundle data;
+
+        PendingAction(String action, int param, Bundle data) {
+            this.action = action;
+            this.param = param;
+            this.data = data;
+        }
+    }
 }
